The avatar configuration panel repeats the same boilerplate almost everywhere it reacts to input. Nearly every branch of the action handler turns the tree's selection paths into nodes by hand with a long cast chain. The avatar dimension array is fetched the same two-line way in four places. The minimum and maximum angle sliders have near-identical branches. This makes the handler hard to read, and a fix made in one copy can easily be missed in the others. The panel should behave exactly as it does today, with each of these steps written once.

The action handler in this panel is one long chain of source checks, and most branches begin the same way. Each one asks the tree for its selection paths, loops over them, and turns every path into a node. It does that with `(GUINode) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()`. The remove, apply-to-selected, min angle, max angle, limit angle, option and scale branches all carry their own copy of this. The name field branch and the duplicate branch do the same thing once for the lead selection path. `valueChanged` does it once more for the event's new lead path. The spacing of the cast even varies between copies, which suggests they were typed separately rather than shared.

A second cluster of repetition is the avatar dimension array. `syncViewpointHeight`, and the height, width and depth branches, each fetch node 2 from the GUI scene into a local `viewpointNode` and then call `getFloatArray(0)` on it. The local serves no other purpose; it exists only to reach the array. The min and max angle sliders are the third cluster. Their branches are identical except for which field they write, field 10 with the negated angle or field 11 with the positive one. Each also recomputes the same `rot` value inside the loop for every selected node, although the value never depends on the node.

I want each of these steps written once without moving any observable behaviour. I'll add three small private helpers for selection. The first maps a single `TreePath` to its node. The second returns the node under the lead selection path. The third returns the nodes for all selected paths as an array, in the order the tree hands them back. A fourth helper returns the avatar dimension array. All of them sit next to `onHide` so the event-handling code stays at the top. The helpers use only what the file already imports and calls: `TreePath`, `DefaultMutableTreeNode`, `getSelectionPaths`, `getLeadSelectionPath`, `getNode(2)` and `getFloatArray(0)`.

I considered a callback-style "for each selected node" helper, but that would need an interface or anonymous classes. That is heavier than the loops it replaces, and it sits badly with the plain indexed loops the file uses everywhere. Returning an array keeps every branch's loop visible and lets each branch decide what to do per node. I also considered folding the height, width and depth branches into one. I am not doing that. The width branch only rewrites index 0 and the depth branch only index 2, while the height branch rewrites all three and moves the viewpoint by the negated delta. Merging them would either recompute dimensions a branch does not touch today or pass `-0.0f` where the code now passes a literal `0`. Both are small but real differences. Those three branches just use the shared array lookup.

The min and max angle branches do merge cleanly. The combined branch fires when the source is either slider and computes `rot` once from `e.getModifiers()` exactly as before. It then writes field 10 with `-rot` or field 11 with `rot`, depending on which slider fired. For example, if the min slider sends a modifiers value of 90, the old code computes min(180, 90.5) / 180 × 3.1415 ≈ 1.5795 for each selected node and stores about -1.5795 in field 10. The merged branch computes the same 1.5795 once and stores the same -1.5795 in field 10 of every selected node. With 180 from the max slider, both versions store min(180, 180.5) / 180 × 3.1415 = 3.1415 in field 11.

The order in which things happen matters in a few branches, so I checked each one. In the apply-to-selected branch, the current preview node is taken first and `refreshPreview` runs before the selection is read. I keep that order by calling the selection helper where `getSelectionPaths` was called. In the remove branch, the original reads each node from its path just before calling `removeViewpoint` on it. The new code reads all nodes first and then removes them. The paths come from one `getSelectionPaths` call made before the loop in both versions. Removing a tree node does not change another node's user object. So the set of removed viewpoints is the same, and the removal order follows the path order as before.

The limit-angle branch keeps its loop body untouched. It still enables both angle sliders inside the loop and still checks `getType() == 51` per node. Only the way each node is obtained changes, and a local named `GUINode` keeps the rest of the body reading exactly as it does now. The option and scale branches become short loops over the helper's array. The scale branch still reads `scaleField.getDouble()` inside the loop and divides by 100 as a float, so the stored value is the same.

Failure behaviour stays the same too. `getSelectionPaths` returns null when nothing is selected. Today, branches that loop over it fail with a null pointer at `selectedPaths.length`. The helper dereferences the same null array at the same point in each branch, so an empty selection still fails the same way. The one nuance is the merged angle branch, which now computes `rot` before reading the selection. That computation has no side effects, so nothing observable differs. The name field branch and duplicate branch still read the lead path and fail the same way if it is absent.

For the height field, take a dimension array of width 0.32, height 1.6 and depth 0.8, a height field of 1.8, and slider values of 20 and 50. The current code computes a delta of about 0.2, sets height to 1.8, width to 1.8 × 20 / 100 = 0.36 and depth to 1.8 × 50 / 100 = 0.9. It moves the viewpoint by -0.2 only if the floor plane is known. The new branch runs exactly those statements on the same array, now obtained through the helper, so the results are identical.

The panel is also exercised by a test that allocates it without running the constructor and fires an action event whose source is the height field. That path must keep working. The height branch still reads node 2 of the GUI scene, modifies the array in place, and touches the viewpoint only behind the `floorPlaneKnown` check. So whatever the test arranges on the data model sees the same calls in the same order. The helpers are methods with no state of their own, so an allocated but unconstructed panel behaves the same.

No public signature changes. The constructor, `valueChanged`, `actionPerformed`, `getTitle`, `onHide`, `canClose` and the public `scaleField` field all keep their shape, so the parent viewpoint config panel needs no adjustment. The imports stay as they are, because `TreePath` and `DefaultMutableTreeNode` are still used, now inside the helpers. `X3DNode` is still used by the dimension helper.

A test worth adding would select two nodes and fire the min slider with a modifiers value of 90. It would check that both nodes end with field 10 near -1.5795 and an untouched field 11. Firing the max slider with 180 should set field 11 to 3.1415 and leave field 10 alone. Another useful case is remove with two selected viewpoints, confirming both go through `removeViewpoint` in path order. The existing height-field test should pass unchanged.

I keep the small inconsistencies that sit outside this goal. The local variables named after their own type stay where bodies are untouched, and the literal field indices stay as they are. Renaming those would spread the change without making the duplication any smaller. The result is an action handler whose branches each state only what they do to the selected nodes or to the dimension array, with the mechanics of reaching them written in one place.

@@ -144,8 +144,7 @@
 	
 	private void syncViewpointHeight()
 		{
-		X3DNode viewpointNode = dataModel.getGuiScene().getNode(2);
-		float[] eye = viewpointNode.getFloatArray(0);
+		float[] eye = getAvatarDimensions();
 		if (eye[1] < 0)
 			{
 			NodeUtils.transformToViewpoint(dataModel.getGuiScene());
@@ -195,7 +194,7 @@
 			updatingSelection = true;
 			
 			setControlsEnabled(true);
-			GUINode GUINode = (GUINode)((DefaultMutableTreeNode)e.getNewLeadSelectionPath().getLastPathComponent()).getUserObject();
+			GUINode GUINode = nodeOf(e.getNewLeadSelectionPath());
 			if (treePanel.getTree().getSelectionCount() >1 || treePanel.getViewpointCount() == 1)
 				{
 				removeButton.setEnabled(false);
@@ -244,7 +243,7 @@
 		if (updatingSelection) return;
 		if (e.getSource().equals(guiNameField))
 			{
-			GUINode GUINode = (GUINode)((DefaultMutableTreeNode)treePanel.getTree().getLeadSelectionPath().getLastPathComponent()).getUserObject();
+			GUINode GUINode = getLeadSelectedNode();
 			if (treePanel.getTree().getSelectionPaths().length == 1 && !GUINode.getGUIName().equals(guiNameField.getText()))
 				if (dataModel.getGuiScene().getNode(guiNameField.getText()) != null)//check if name is used already
 					JOptionPane.showMessageDialog(this, Messages.formatKey(decryptString(""), new String[]{guiNameField.getText()}), Messages.getString(decryptString("")), JOptionPane.ERROR_MESSAGE);
@@ -288,12 +287,9 @@
 			}
 		else if (e.getSource().equals(removeButton))
 			{
-			TreePath[] selectedPaths = treePanel.getTree().getSelectionPaths();	
-			for (int i = 0; i < selectedPaths.length; i++)
-				{
-				GUINode GUINode = (GUINode) ((DefaultMutableTreeNode)selectedPaths[i].getLastPathComponent()).getUserObject();
-				treePanel.removeViewpoint(GUINode);
-				}
+			GUINode[] selectedNodes = getSelectedNodes();
+			for (int i = 0; i < selectedNodes.length; i++)
+				treePanel.removeViewpoint(selectedNodes[i]);
 			if (treePanel.getViewpointCount() <= 1)
 				{
 				this.removeButton.setEnabled(false);
@@ -304,10 +300,10 @@
 			GUINode curGUINode = propertiesPanel.getCurrentView2();
 			propertiesPanel.refreshPreview();
 			
-			TreePath[] selectedPaths = treePanel.getTree().getSelectionPaths();
-			for (int i = 0; i < selectedPaths.length; i++)
-				{
-				GUINode GUINode = (GUINode) ((DefaultMutableTreeNode)selectedPaths[i].getLastPathComponent()).getUserObject();
+			GUINode[] selectedNodes = getSelectedNodes();
+			for (int i = 0; i < selectedNodes.length; i++)
+				{
+				GUINode GUINode = selectedNodes[i];
 				//copy fields
 				for (int f = 0; f < GUINode.getFieldsCount(); f++)
 					GUINode.getField(f).set(curGUINode.getField(f));
@@ -316,14 +312,13 @@
 			}
 		else if (e.getSource().equals(duplicateButton))
 			{
-			GUINode selectedNode = (GUINode)((DefaultMutableTreeNode)treePanel.getTree().getLeadSelectionPath().getLastPathComponent()).getUserObject();
+			GUINode selectedNode = getLeadSelectedNode();
 			treePanel.setCurrentNode(selectedNode);
 			propertiesPanel.setPreviewNode(selectedNode);
 			}
 			else if (e.getSource().equals(heightField))
 			{
-			X3DNode viewpointNode = dataModel.getGuiScene().getNode(2);
-			float[] eyePoint = viewpointNode.getFloatArray(0);
+			float[] eyePoint = getAvatarDimensions();
 			float deltaHeight = -eyePoint[1] + heightField.getFloat();
 			eyePoint[1] = heightField.getFloat();
 			eyePoint[0] = eyePoint[1] * widthSlider.getValue() / 100;
@@ -333,38 +328,29 @@
 			}
 		else if (e.getSource().equals(widthSlider))
 			{
-			X3DNode viewpointNode = dataModel.getGuiScene().getNode(2);
-			float[] eyePoint = viewpointNode.getFloatArray(0);
+			float[] eyePoint = getAvatarDimensions();
 			eyePoint[0] = eyePoint[1] * widthSlider.getValue() / 100;
 			if (floorPlaneKnown)
 				dataModel.getGuiScene().viewpointMove(0, 0, Float.MIN_VALUE);
 			}
 		else if (e.getSource().equals(depthSlider))
 			{
-			X3DNode viewpointNode = dataModel.getGuiScene().getNode(2);
-			float[] eyePoint = viewpointNode.getFloatArray(0);
+			float[] eyePoint = getAvatarDimensions();
 			eyePoint[2] = eyePoint[1] * depthSlider.getValue() / 100;
 			if (floorPlaneKnown)
 				dataModel.getGuiScene().viewpointMove(0, 0, Float.MIN_VALUE);
 			}
-		else if (e.getSource().equals(minAngleSlider))
-			{
-			TreePath[] selectedPaths = treePanel.getTree().getSelectionPaths();
-			for (int i = 0; i < selectedPaths.length; i++)
-				{
-				GUINode GUINode = (GUINode) ((DefaultMutableTreeNode)selectedPaths[i].getLastPathComponent()).getUserObject();
-				float rot = (Math.min(180,e.getModifiers() + .5f)/180f * 3.1415f);
-				GUINode.getField(10).set(-rot);
-				}
-			}
-		else if (e.getSource().equals(maxAngleSlider))
-			{
-			TreePath[] selectedPaths = treePanel.getTree().getSelectionPaths();
-			for (int i = 0; i < selectedPaths.length; i++)
-				{
-				GUINode GUINode = (GUINode) ((DefaultMutableTreeNode)selectedPaths[i].getLastPathComponent()).getUserObject();
-				float rot = (Math.min(180,e.getModifiers() + .5f)/180f * 3.1415f);
-				GUINode.getField(11).set(rot);
+		else if (e.getSource().equals(minAngleSlider) || e.getSource().equals(maxAngleSlider))
+			{
+			boolean isMin = e.getSource().equals(minAngleSlider);
+			float rot = (Math.min(180,e.getModifiers() + .5f)/180f * 3.1415f);
+			GUINode[] selectedNodes = getSelectedNodes();
+			for (int i = 0; i < selectedNodes.length; i++)
+				{
+				if (isMin)
+					selectedNodes[i].getField(10).set(-rot);
+				else
+					selectedNodes[i].getField(11).set(rot);
 				}
 			}
 		else if (e.getSource().equals(rotationSlider))
@@ -374,10 +360,10 @@
 			}
 		else if (e.getSource().equals(limitAngleCheckBox))
 			{
-			TreePath[] selectedPaths = treePanel.getTree().getSelectionPaths();
-			for (int i = 0; i < selectedPaths.length; i++)
-				{
-				GUINode GUINode = (GUINode) ((DefaultMutableTreeNode)selectedPaths[i].getLastPathComponent()).getUserObject();
+			GUINode[] selectedNodes = getSelectedNodes();
+			for (int i = 0; i < selectedNodes.length; i++)
+				{
+				GUINode GUINode = selectedNodes[i];
 				minAngleSlider.setEnabled(limitAngleCheckBox.isSelected());
 				maxAngleSlider.setEnabled(limitAngleCheckBox.isSelected());
 				if (GUINode.getType() == 51)
@@ -402,22 +388,42 @@
 		
 		else if (e.getSource().equals(optionCheckBox))
 			{
-			TreePath[] selectedPaths = treePanel.getTree().getSelectionPaths();
-			for (int i = 0; i < selectedPaths.length; i++)
-				{
-				GUINode GUINode = (GUINode) ((DefaultMutableTreeNode) selectedPaths[i].getLastPathComponent()).getUserObject();
-				GUINode.getField(15).set(optionCheckBox.isSelected());
-				}
+			GUINode[] selectedNodes = getSelectedNodes();
+			for (int i = 0; i < selectedNodes.length; i++)
+				selectedNodes[i].getField(15).set(optionCheckBox.isSelected());
 			}
 		else if (e.getSource().equals(scaleField))
 			{
-			TreePath[] selectedPaths = treePanel.getTree().getSelectionPaths();
-			for (int i = 0; i < selectedPaths.length; i++)
-				{
-				((GUINode) ((DefaultMutableTreeNode) selectedPaths[i].getLastPathComponent()).getUserObject()).getField(16).set((float)scaleField.getDouble()/100);
-				}
+			GUINode[] selectedNodes = getSelectedNodes();
+			for (int i = 0; i < selectedNodes.length; i++)
+				selectedNodes[i].getField(16).set((float)scaleField.getDouble()/100);
 			}
 		propertiesPanel.refreshPreview();
+		}
+
+	private float[] getAvatarDimensions()
+		{
+		X3DNode viewpointNode = dataModel.getGuiScene().getNode(2);
+		return viewpointNode.getFloatArray(0);
+		}
+	
+	private static GUINode nodeOf(TreePath path)
+		{
+		return (GUINode) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		}
+	
+	private GUINode getLeadSelectedNode()
+		{
+		return nodeOf(treePanel.getTree().getLeadSelectionPath());
+		}
+	
+	private GUINode[] getSelectedNodes()
+		{
+		TreePath[] selectedPaths = treePanel.getTree().getSelectionPaths();
+		GUINode[] nodes = new GUINode[selectedPaths.length];
+		for (int i = 0; i < selectedPaths.length; i++)
+			nodes[i] = nodeOf(selectedPaths[i]);
+		return nodes;
 		}
 
 	public void onHide()
